When the settings screen is recreated, for example after a rotation or when the system restores the app, it always falls back to the first page. The user loses their place, and the checked menu entry can disagree with the page on screen. The pages are also thrown away and built again, so whatever state they had is lost.

A recreated settings screen should reopen on the page that was selected, with that page's menu entry checked and the existing pages kept. A fresh launch must still open on the first page.

The screen keeps three pages in mFragmentHolder, and a menu position is the index into that list. Nothing remembers which position was chosen last. The click listener shows mFragmentHolder[position] and then forgets the position, and initView ends with a transaction that always shows mFragmentHolder[0]. Every time the activity is built, the first page therefore wins, whatever the user was looking at before.

The pages themselves do not survive either. The block posted on frameLayout removes every fragment that supportFragmentManager holds and then adds the three instances from mFragmentHolder, which are always freshly constructed. After a recreation the manager has already restored the old pages with their saved state, and this block discards exactly those. Scroll positions or half-typed input that a page would normally get back are lost, and each page is created twice for no benefit.

The menu has a different lifetime. Its entries come from mSettingVm.sttingsData, and mSettingVm is obtained through viewModel(), so it outlives a configuration change. The clicked entry's check mark is set on those same entry objects, so it probably survives as well, provided sttingsData is a stored list and not rebuilt on each read. That is how the menu and the page come to disagree.

Take a user who picks position 1, the DebugFragment page, and rotates the device. Under the present lines, initView shows mFragmentHolder[0], so a new InfoFragment is on screen while the menu most likely still marks entry 1. With the selection kept, the saved position is 1, the restored DebugFragment is found and shown, and only entry 1 is checked.

The other case is a fresh launch, and it must not change. MainActivity starts this screen by class alone, with no position to pass, so savedInstanceState is null and the position is 0. The manager holds none of the pages, so all three are created, added and hidden, and InfoFragment is then shown. The user sees the first page, as today, and the first menu entry is checked to match it.

For remembering the position I use the instance state and not the view model. The view model would cover rotation, but not the case where the system kills the process and rebuilds the activity later. A single integer in the bundle covers both. It also stays next to the fragments, which the manager saves through the same mechanism, so the page and the position are restored together or not at all.

The position has to be read early. The base class probably calls initView from its own onCreate, so reading the bundle after super.onCreate would be too late for the first showPage call. I therefore override onCreate, read the integer first and then call super. This relies on the base class leaving onCreate open, which is the default for a Kotlin override but is still worth confirming.

To reuse the pages I need to recognise them, and today they are added without a tag. I tag each page with its class name, and restoredOrNew looks that tag up in the manager before it constructs anything. The three pages are of three different classes, so the names cannot clash. The lookup runs inside the lazy initialiser of mFragmentHolder, which is first needed in initView. By then the manager should have finished restoring, because initView already works with the inflated binding.

Once the pages are reused, removing everything from the manager is not only unnecessary but wrong, so that step goes. It was also broader than its purpose, because it removed any fragment in the activity's manager, not just these three. The consequence is that a fragment added there by someone else, for example by a library, now stays where it was put. I consider that the correct behaviour, but it is a difference worth knowing about.

Adding and showing currently happen in two separate transactions, and the one that hides and shows is committed outside the post, so it refers to pages that the manager does not hold yet. I put both steps into showPage, which adds whatever is missing, hides all pages and shows the selected one in a single transaction. The isAdded check is what makes it serve three cases: the first launch adds three pages, while a recreation and a later click add none. It is safe with an asynchronous commit because initView calls showPage once, and a click can only arrive after the activity has started and that transaction has run.

Dropping the post means that the pages are attached as the activity starts, a little earlier than now. The frame already exists at that point, since the binding is in use. If a page measures the activity's layout while it is being created, it would see the difference, so the three fragments deserve a quick check for that. In return, no fragment transaction is left waiting on a view callback that might run after the activity has saved its state.

The menu needs one small step of its own. After initData hands the list to the adapter, it sets isCheck on every entry by comparing its index with mSelectedPosition. This matters most after process death, when the view model is new and its entries probably carry their default marks while the restored page is a later one. The marking in the click listener is already right for clicks, so I leave it alone and replace only its fragment transaction with a call to showPage. That call also records the new position, so a click cannot change the page without the saved value following it.

Some things stay as they are on purpose. All three pages are still added up front instead of on first use, because the class comment says that activity results are passed on to all held fragments, and a page that was never attached could mishandle one. showPage still indexes mFragmentHolder[position] directly, so a menu with more entries than pages fails as loudly as it does now instead of leaving a blank frame.

A test should select position 1, recreate the activity, and assert that the DebugFragment is visible, that the other two are hidden, and that only entry 1 is checked. It should also assert that the manager holds exactly one instance of each page and that the DebugFragment has kept some view state across the recreation. A second test should launch without saved state and expect the InfoFragment and entry 0. Recreating twice in a row is a useful addition, because it would show duplicate pages if the tag lookup ever failed.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that pairs a menu list with three fragments stacked in one frame. Menu positions
  * index straight into mFragmentHolder, so a click marks that entry as the only checked one and
- * hides every fragment except the one at the same index. The fragments are added by a transaction
- * posted on frameLayout, while initView also commits a transaction that shows the first fragment.
+ * hides every fragment except the one at the same index. The selected position is kept in the
+ * instance state and fragments restored by the manager are reused, so a recreated screen opens on
+ * the page it was left on.
  * Activity results are passed on to all held fragments.
  */
 package com.evbelor.scales.ui.setting
 
 import android.content.Intent
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.evbelor.lib.mvvm.base.BaseVBActivity
@@ -21,7 +24,14 @@
 
 class SettingActivity : BaseVBActivity<ActivitySettingsBinding>(R.layout.activity_settings) {
 
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
     private val mSettingVm: SettingViewModel by viewModel()
+
+    /** Menu position of the page on screen, 0 on a fresh launch. */
+    private var mSelectedPosition = 0
 
     private val mProgressDialog by lazy {
         ProgressDialog(this@SettingActivity)
@@ -34,9 +44,9 @@
     private val mFragmentHolder
             by lazy {
                 listOf(
-                    InfoFragment(),
-                    DebugFragment(),
-                    SysFragment()
+                    restoredOrNew { InfoFragment() },
+                    restoredOrNew { DebugFragment() },
+                    restoredOrNew { SysFragment() }
                 )
             }
 
@@ -51,6 +61,12 @@
             by lazy {
                 MenuRvAdapter()
             }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView already needs the position.
+        mSelectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         // 隐藏虚拟按键
@@ -72,46 +88,20 @@
             }
             mMenuRvAdapter.notifyDataSetChanged()
 
-            supportFragmentManager.beginTransaction().apply {
-                mFragmentHolder.forEach {
-                    hide(it)
-                }
-                show(mFragmentHolder[position])
-                commit()
-            }
-
-
+            showPage(position)
         }
 
-        mBinding.frameLayout.post {
-            supportFragmentManager.beginTransaction().apply {
-                // Fragments the manager already holds are removed first so they are not left
-                // beside the new instances.
-                supportFragmentManager.fragments.forEach { remove(it) }
-
-                mFragmentHolder.forEach {
-                    add(R.id.frameLayout, it)
-                }
-
-                commit()
-            }
-        }
-
-
-        //隐藏所有fragment
-        supportFragmentManager.beginTransaction().apply {
-            mFragmentHolder.forEach {
-                hide(it)
-            }
-            show(mFragmentHolder[0])
-            commit()
-        }
+        showPage(mSelectedPosition)
     }
 
     override fun initData() {
         // Positions in this list become indexes into mFragmentHolder, so it must not hold more
         // entries than that list has.
         mMenuRvAdapter.setNewInstance(mSettingVm.sttingsData)
+        // The entries may carry other marks than the page on screen after a recreation.
+        mMenuRvAdapter.data.forEachIndexed { index, menu ->
+            menu.isCheck = index == mSelectedPosition
+        }
         mMenuRvAdapter.notifyDataSetChanged()
     }
 
@@ -119,6 +109,35 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    }
+
+    /**
+     * Returns the page the manager restored, or a new one. Pages are tagged with their class name.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): Fragment =
+        supportFragmentManager.findFragmentByTag(T::class.java.name) ?: create()
+
+    /**
+     * Shows the page at [position] and hides the others, adding pages the manager does not hold
+     * yet in the same transaction.
+     */
+    private fun showPage(position: Int) {
+        mSelectedPosition = position
+        supportFragmentManager.beginTransaction().apply {
+            mFragmentHolder.forEach {
+                if (!it.isAdded) {
+                    add(R.id.frameLayout, it, it.javaClass.name)
+                }
+                hide(it)
+            }
+            show(mFragmentHolder[position])
+            commit()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
